When the day's location-status page opens without a summary, or a count in it is absent, each affected tab still prints a made-up value above its category. That reads as a real result. Show "--" there instead, keeping all four tabs and leaving known counts unchanged.

Today initView swaps a missing reBean for a new TrackSummaryBean and formats its four counts as if they had arrived with the intent. The substitute avoids a crash, but it also erases the difference between "no summary" and "a summary whose counts are empty". The user then reads whatever an untouched bean holds as that day's result. PositionSummaryFrament passes its currShowTrackBean straight to start, and that is probably null until a summary has loaded, so this looks like an ordinary way to reach the page.

What the tab shows depends on the getter types, which I still have to check in TrackSummaryBean. If the counts are primitive numbers, the first label becomes "0\n轨迹正常", a claim that nobody had a normal track. If they are strings or boxed numbers with no default, "%s" turns the null into "null\n轨迹正常". Neither is true information. With the new lines both cases give "--\n轨迹正常", while a summary with a normal count of 12 still gives "12\n轨迹正常", and a real zero in a delivered summary still shows as 0.

I want to leave reBean null when the extra is missing and let each label decide from its own count. Keeping the empty bean and testing only the count for null would not be enough, because a primitive count would still come out as 0. Closing the page is too harsh, since the date and the tabs can still be useful without totals. Dropping the first line altogether would make these labels a different height from the normal two-line ones, so a placeholder fits better. One small helper holds the format, so the four labels cannot drift apart, and it also covers a summary that arrives with a single null count.

The array must keep its four entries in the same order, because the page count and titles are read from it, and it must still be filled before initTab runs. The conditional expressions box a primitive count and pass a string through, so they compile with either getter type. A test should pin three cases: no summary gives "--" in all four labels, a count of 12 keeps its present text, and a genuine zero is not replaced by the placeholder.

@@ -35,8 +35,8 @@
     @BindView(R.id.vp_postion_detail_state)
     ViewPagerLazyNoScroll vpPostionDetailState;
     /**
-     * Holds four two-line labels, a count over a category name, in tab order; its length fixes the
-     * page count at 4.
+     * Holds four two-line labels, a count (or "--" if unknown) over a category name, in tab order;
+     * its length fixes the page count at 4.
      */
     String[] tabTitles;
     private TrackSummaryBean reBean;
@@ -74,17 +74,12 @@
         // The title is the date followed by "状态明细"; a missing date gives "null状态明细".
         setTitle(date + "状态明细");
         reBean = (TrackSummaryBean) getIntent().getSerializableExtra("reBean");
-        // When the summary extra is missing, an empty bean is used so the count getters below
-        // still have an object to read.
-        if (reBean == null) {
-            reBean = new TrackSummaryBean();
-        }
         // Each label puts the count on the first line and the category on the second; a normal
-        // count of 12 gives "12\n轨迹正常".
-        tabTitles = new String[]{String.format("%s\n轨迹正常", reBean.getFNormalCount()),
-                String.format("%s\n轨迹不全", reBean.getFIncompleteCount()),
-                String.format("%s\n轨迹异常", reBean.getFAbnormalCount()),
-                String.format("%s\n未开通定位", reBean.getFNotOpenedCount())};
+        // count of 12 gives "12\n轨迹正常". A missing summary leaves every count unknown.
+        tabTitles = new String[]{getTabTitle(reBean == null ? null : reBean.getFNormalCount(), "轨迹正常"),
+                getTabTitle(reBean == null ? null : reBean.getFIncompleteCount(), "轨迹不全"),
+                getTabTitle(reBean == null ? null : reBean.getFAbnormalCount(), "轨迹异常"),
+                getTabTitle(reBean == null ? null : reBean.getFNotOpenedCount(), "未开通定位")};
         // Must come after tabTitles is assigned, because getCount and getPageTitle read that
         // array.
         initTab();
@@ -98,6 +93,13 @@
         for (int i = 0; i < tlPostionDetailState.getTabCount(); i++) {
             tlPostionDetailState.getTitleView(i).setSingleLine(false);
         }
+    }
+
+    /**
+     * Builds one two-line tab label; an unknown (null) count is shown as "--", not as a figure.
+     */
+    private String getTabTitle(Object count, String category) {
+        return String.format("%s\n%s", count == null ? "--" : count, category);
     }
 
     /**
